Resizing a large image to a much smaller maximum size loses fine detail. Thin strokes and table rules on a scanned page break up or vanish, depending on which pixel column or row they fall on. Shrunken images should reflect every source pixel, so that thin lines fade rather than disappear. Output dimensions must stay the same, as must results for images shrunk to half size or less strongly.

`resize` computes the target size from `maxSize` and then calls `Bitmap.createScaledBitmap` once with filtering on. That filter is bilinear: each output pixel blends the two nearest source pixels per axis, however large the reduction is. Up to a factor of two, neighbouring output pixels still cover all the source between them. Beyond that, the pixels lying between the sampled pairs contribute nothing, which is what makes thin strokes break up.

Take a 4000 by 3000 white image with a black line one pixel wide at column 400, and a `maxSize` of 1000. The target is 1000 by 750, a factor of four. Output column 99 is centred at source position 398 and blends columns 397 and 398, while output column 100 is centred at 402 and blends columns 401 and 402. Column 400 is never read, so the line is gone. The same line at column 401 would survive, so the result depends on chance alignment.

I want to keep the platform scaler and limit each step to a factor of two. While either side is more than twice its target, the image is halved, and one last call then brings it to the exact target. In the example the image goes to 2000 by 1500 first, where column 200 is about half black, and then to 1000 by 750, where column 100 is about a quarter black. The line is fainter but present. Averaging pixel blocks by hand over an `IntArray` would also work, but it needs the whole source in a second buffer and its own handling of fractional ratios. The largest intermediate bitmap here has only about a quarter of the source's pixels when both sides are halved.

Odd sizes need care, because rounding a half down would make a step slightly larger than two. I round up instead: with a `maxSize` of 500, a 1001 by 700 image goes to 501 by 350 and then to 500 by 350. Neither side may fall below its target, which matters for very narrow images where the short side is already held at 1. Intermediate bitmaps are recycled as soon as the next one exists, but the bitmap passed in must never be, since it belongs to the caller.

The target computation is untouched, so `ImageProcessor`, which passes `operation.maxSize`, gets the same dimensions as before. A 3000 by 2000 image with a `maxSize` of 2000 shrinks by 1.5, skips the halving and goes through the same single call as today. Stronger reductions do give different, smoother pixels, which is the purpose. A test should move a one-pixel line across four adjacent columns, shrink by four and expect a darkened output column each time. It should also check the dimensions for an odd size, and that the source is not recycled.

@@ -52,6 +52,7 @@
 
     /**
      * Scales [image] down so that its longer side is at most [maxSize]; a smaller image stays as it is.
+     * Every pixel of [image] counts towards the result, so thin lines fade instead of vanishing.
      */
     fun resize(image: Bitmap, maxSize: Int): Bitmap {
         require(maxSize > 0) { "maxSize should be positive" }
@@ -60,7 +61,27 @@
         val scale = maxSize.toDouble() / longer
         val width = maxOf(1, (image.width * scale).roundToInt())
         val height = maxOf(1, (image.height * scale).roundToInt())
-        return Bitmap.createScaledBitmap(image, width, height, true)
+        return scaleDown(image, width, height)
+    }
+
+    /**
+     * Scales [image] down to [width] x [height], halving it until the last step shrinks it by a
+     * factor of two or less. Bilinear filtering blends only two neighbouring pixels per axis, so a
+     * single larger step would skip the pixels in between. [image] itself is never recycled.
+     */
+    private fun scaleDown(image: Bitmap, width: Int, height: Int): Bitmap {
+        var current = image
+        while (current.width > 2 * width || current.height > 2 * height) {
+            // Rounded up, so that no step shrinks by more than a factor of two.
+            val halfWidth = maxOf(width, (current.width + 1) / 2)
+            val halfHeight = maxOf(height, (current.height + 1) / 2)
+            val halved = Bitmap.createScaledBitmap(current, halfWidth, halfHeight, true)
+            if (current !== image) current.recycle()
+            current = halved
+        }
+        val scaled = Bitmap.createScaledBitmap(current, width, height, true)
+        if (current !== image) current.recycle()
+        return scaled
     }
 
     fun filter(image: Bitmap, filter: ImageFilterType): Bitmap = when (filter) {
